When deleting a route fails, nothing is written to the log. A missing response only produces a toast, and an error code goes straight to the error handler. Nobody can later tell which coach or route the failed delete was for, or what the server answered. Every delete outcome should be logged with those details.

After the delete request, the post-execute handler casts the result to a ZpmsResponseMessage. It then branches three ways. A null response shows a toast. Code 0 marks the route list for refresh and closes the fragment. Any other code is passed with its error text to fragment.handleErrorCode. None of these paths writes anything to a log. The coachid and routeid sent with the request come from fragment.argBundle, and nothing in the post-execute handler reads them. So a failure leaves no record of which route was involved or what code the server returned.

The file has no logger yet. I want to stay within the standard library instead of reaching for a platform-specific class this file does not use. So I add a static java.util.logging Logger named after the class. I add one logging block right after the cast, before the existing branching. That keeps the toast, refresh flag, animation and error-handler calls untouched. It also avoids three separate logging calls scattered across the branches. The block reads coachId and routeId back from argBundle the same way doInBackground already does.

A null response logs at WARNING with the coach and route ids. A nonzero code also logs at WARNING, with the code, the raw err string (which may be null) and the ids. A zero code logs at INFO, so successful deletions can be traced as well. The user-visible behaviour stays the same: same toasts, same handleErrorCode arguments, same finish. argBundle is already dereferenced unconditionally in doInBackground, so reading it here adds no new failure mode. A test would check that a null result and a result with code 3 each produce one WARNING record containing the routeid.

For example, take routeId 42 and coachId "c7". A response with code 3 and err "not found" currently just calls handleErrorCode(3, "not found"). With the change, it first logs "Delete route failed, code=3, err=not found, coachid=c7, routeid=42". A null result now logs "Delete route got no response, coachid=c7, routeid=42" before the toast.

@@ -10,10 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DeleteRouteTask extends BaseActivityNetworkTask {
+    private static final Logger LOGGER = Logger.getLogger(DeleteRouteTask.class.getName());
+
     final RouteFragment fragment;
 
     public DeleteRouteTask(RouteFragment fragment) {
@@ -45,6 +49,19 @@
         }
 
         ZpmsResponseMessage responseMsg = (ZpmsResponseMessage) result;
+        String coachId = fragment.argBundle.getString("coachId");
+        int routeId = fragment.argBundle.getInt("routeId");
+        if (responseMsg == null) {
+            LOGGER.log(Level.WARNING, "Delete route got no response, coachid=" + coachId
+                    + ", routeid=" + routeId);
+        } else if (responseMsg.getCode() != 0) {
+            LOGGER.log(Level.WARNING, "Delete route failed, code=" + responseMsg.getCode()
+                    + ", err=" + responseMsg.getErr() + ", coachid=" + coachId
+                    + ", routeid=" + routeId);
+        } else {
+            LOGGER.log(Level.INFO, "Delete route succeeded, coachid=" + coachId
+                    + ", routeid=" + routeId);
+        }
         if (responseMsg == null) {
             ToastUtil.showToast(fragment.activityContext, "");
         } else {
